The card-binding and signing flow can run over several web pages, but the system back key ignores the pages already visited and falls through to the default, which drops the user out of the whole flow. Back should return to the previous distinct page and leave the screen only when there is none. A page that immediately forwards the user again must not trap them: a quick second press should leave. After a step back the toolbar must not keep the title of the page just left. The toolbar arrow should always close the screen directly.

The screen hosts a web flow, and the page that opens first is the one passed in the "url" extra. The class has no back handling of its own around its `webView` field, so a back press goes to whatever the base class does with it, which is probably the platform default of closing the activity. The WebView keeps a list of visited pages, but nothing consults it. Someone on the third page who only wants to correct a digit on the second loses everything and starts over.

The obvious answer is an `onBackPressed` override that asks `canGoBack()` and calls `goBack()`. I don't think that is good enough here, because the same address is loaded twice at start: once at the end of `setContentView()` and once more in `initActionBar()`, where the comment already says the url is loaded into the same WebView again. Whether that leaves one history entry or two probably depends on the WebView version and on timing. With two, a plain `goBack()` on the first page would appear to do nothing.

So I read the list from `copyBackForwardList()` and look for the nearest earlier entry whose address differs from the current one. The offset to it goes to `goBackOrForward()`, and an offset of zero means there is nowhere to go, so the press goes on to `super.onBackPressed()` exactly as it does now. This makes duplicate entries harmless without touching either load call. I would rather not remove one of those loads as part of this, since that is a separate question about startup.

Take a history of card form, signing form and confirmation, with the user on the confirmation at index 2. Today the press is not handled in this class and the flow most likely closes. With the new code the loop starts at index 1, finds a different address and returns 1 - 2, so the WebView moves by -1 to the signing form. Now take a history holding the entry address twice with the user at index 1: the loop finds only the same address at index 0, returns 0, and the press closes the screen instead of reloading the same page.

The harder case is a page that forwards by script as soon as it loads, which is common in payment and signing flows. Going back to such a page sends the user straight forward again, and every further press repeats the loop. I remember the address that the last back press left and the time of that press. If the next press comes from that same address in under 3000 milliseconds, it goes to `super.onBackPressed()`. For example, a press on the signing page at 10000 followed by one at 11200, after being bounced to the same address, gives a difference of 1200 and leaves.

That rule has a cost. A user who goes back, deliberately returns to the same page and presses back again within three seconds will leave the flow rather than step back once more. I accept this because filling in or tapping through a page usually takes longer, whereas a bounced user presses again almost at once. Walking back normally through different pages is unaffected even when the presses are quick, since the current address then no longer matches the remembered one. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the interval.

The toolbar arrow needs a definite meaning once back no longer always closes. If the base class routes the arrow through `onBackPressed()`, it would silently start walking the history as well. I set a navigation listener that calls `finish()`, so the arrow is always a direct way out, including for a forwarding page too slow for the three-second rule. It has to be set after `setSupportActionBar(toolbar)`, because that call installs its own listener on the toolbar.

Titles need a small adjustment. The toolbar takes the page title only when it is non-empty and contains Chinese characters, so stepping back from a page with such a title to one without it would leave the wrong heading in place. I clear the title just before moving back, and the page that finishes loading fills it in under the existing rule. Forward navigation keeps its present title behaviour. The comment beside that condition says the remaining title is the empty one from `initActionBar`, so I reword it to cover both situations.

The intent contract does not change: `AddBankCardModel` builds a plain `Intent` for this activity, and that stays valid because no new extra is needed. The header comment describes navigation and titles, so it should mention back as well.

A test should pin down the offset for three distinct entries, for a duplicated first entry and for an empty list, then the two presses from one address just inside and just outside the window. It should also check that the arrow finishes the activity while history exists. On a device I would still check that a history step is not sent through the client's own navigation handling as a fresh load, and how pages reached by a form post behave when revisited.

@@ -3,7 +3,9 @@
  * WebView. JavaScript and DOM storage are on, third-party cookies are accepted, and mixed content
  * is blocked. The WebViewClient takes over navigation: it cancels pages whose certificate fails
  * and closes the activity once a URL containing "/jumpPage.jsp" is requested. The toolbar title
- * follows the page title only when that title contains Chinese characters.
+ * follows the page title only when that title contains Chinese characters. The back key returns to
+ * the previous distinct page and leaves the activity when there is none; the toolbar arrow always
+ * closes the activity.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,11 @@
  * 绑卡与签约H5
  */
 class BindCardWebActivity : BaseActivity() {
+    private companion object {
+        // A second back press on the same page within this time leaves the activity.
+        const val BACK_AGAIN_MILLIS = 3000L
+    }
+
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
     private val wv get() = findViewById<WebView>(R.id.wv)
 
@@ -70,8 +79,8 @@
                 super.onPageFinished(view, url)
                 // 设置H5页面标题
                 val webTitle = view.title
-                // A null, empty or non-Chinese title leaves the toolbar title as set in
-                // initActionBar, which is empty.
+                // A null, empty or non-Chinese title leaves the toolbar title as it is. It is
+                // empty at first (see initActionBar) and after a step back (see onBackPressed).
                 if (!TextUtils.isEmpty(webTitle) && isContainChinese(webTitle)) {
                     toolbar.title = webTitle
                 }
@@ -104,12 +113,53 @@
 
     internal var webView: WebView? = null
 
+    // Address of the page left by the last back press, and the time of that press.
+    private var backFromUrl: String? = null
+    private var backPressedAt = 0L
+
+    // 返回键优先回到上一个网页
+    override fun onBackPressed() {
+        val web = webView ?: return super.onBackPressed()
+        val history = web.copyBackForwardList()
+        val steps = stepsToPreviousPage(history)
+        val currentUrl = history.currentItem?.url
+        val now = SystemClock.elapsedRealtime()
+        // The previous page may forward straight to the page just left. Pressing back again
+        // soon after that leaves the activity instead of repeating the loop.
+        val sentForwardAgain = currentUrl == backFromUrl && now - backPressedAt < BACK_AGAIN_MILLIS
+        if (steps == 0 || sentForwardAgain) {
+            super.onBackPressed()
+            return
+        }
+        backFromUrl = currentUrl
+        backPressedAt = now
+        // The title belongs to the page being left. onPageFinished sets the next one.
+        toolbar.title = ""
+        web.goBackOrForward(steps)
+    }
+
+    // Negative offset of the nearest earlier page with another address, or 0 if there is none.
+    // Entries with the current address are skipped, because the first url is loaded twice.
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
     override fun initActionBar() {
         toolbar.title=""
         toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // The arrow closes the page directly, whatever the web history holds. This must come
+        // after setSupportActionBar, which sets its own listener.
+        toolbar.setNavigationOnClickListener { finish() }
         // wv is the same WebView as webView, so this loads the intent's url into it again.
         wv.loadUrl(intent.getStringExtra("url"))
     }
